The pad subject-reading screen loads its list exactly once, when it opens. Pulling down the header does not ask for the list again, the screen's reload callback does nothing, and a failed load is ignored completely. If the first load fails, the user has to leave the screen and come back to get any content, and newly published resources never appear while it stays open.

Pulling down and reloading should both fetch the list again. The refresh header should close whether the load succeeds or fails, and a failed load should leave the items already displayed in place.

The only call to `presenter.loadSubjectReadingResources()` is in `initData`, and the comment above it says it is the only load request in the screen. `initData` configures `rebuild_pad_refresh_subject_reading` by turning load-more off and clearing the no-more-data state, but it never tells the layout what a pull on the header should do. `onReload` and `showResourcesError` both have empty bodies. So the screen has a refresh layout, a reload callback and an error callback, and none of the three does anything about loading.

The rest of the screen already expects more than one answer. The description at the top says that the first answer builds the adapter and that later answers refill the same `learningResources` list. The comment at the start of `showResources` also speaks of the refresh indicator stopping. Handling of a second answer is therefore in place, and what is missing is anything that asks for one. That makes this a wiring fault in the activity, and I see no reason to touch the presenter or the adapter.

I want one private method, `requestResources`, that asks the presenter, with the opening load, the header pull and `onReload` all going through it. The pull is connected with `setOnRefreshListener` on the refresh layout. I considered having `onReload` call `initData` again, since that already contains the request. However, it would also repeat the layout setup and reattach the back button's listener, which have nothing to do with loading. A small method with a single purpose keeps the three triggers identical.

The error callback has to change together with the pull. Without a refresh listener the layout probably closes its header by itself after a while, but once a listener is set, closing it becomes the screen's job. A successful load is covered, because `showResources` stops the indicator first, even for a null list. A failed load presumably arrives only in `showResourcesError`, so with that body left empty the header would keep spinning after a failed pull. Calling `closeHeaderOrFooter()` there closes it.

Take a screen that opened with three resources while a fourth is published afterwards. Today a pull leaves the number of load requests at one, so the list still holds three items however often the user pulls. With the listener in place, the pull makes a second request, the presenter answers through `showResources`, and the refill brings the list to four. Now take a first load that fails. Today `showResourcesError` does nothing, and neither a pull nor `onReload` makes a request, so the page stays empty. Afterwards either of them makes a second request, and if that one succeeds it counts as the first list and builds the adapter.

A failure after a successful load must not cost the user anything. `showResourcesError` will only close the header and will not touch `learningResources`, so three displayed items remain three displayed items and can still be tapped. I am not adding a failure message, because the presenter or the base screen may already show one, and that still has to be checked before anyone puts a second one here.

A user can pull while the opening request is still running, which leaves two requests in flight. I considered a flag that ignores the second one, but if some path in the presenter never answered, that flag would block every later refresh. Overlap is harmless here, because each later answer refills the list instead of appending to it. The worst result is that the header closes on the earlier of the two answers.

A test should use a fake presenter and count its load calls: one after opening, two after a pull, three after `onReload`. It should also check that `showResourcesError` closes the header and leaves a populated list unchanged, and that a successful answer following an initial failure fills the screen. The description at the top and the comment about the only load request both become untrue, so I will rewrite them as part of the same work.

@@ -1,8 +1,12 @@
 /*
- * Lists subject-reading resources on a pad screen and opens the one tapped. initData asks
- * SubjectReadingPresenter to load, and the presenter answers through showResources. The first
- * answer builds the adapter and its click listener; later answers refill the same
- * learningResources list. A tapped h5 item opens the web route with its title and url. A video
+ * Lists subject-reading resources on a pad screen and opens the one tapped. The list is requested
+ * from SubjectReadingPresenter when the screen opens, when the header is pulled down and when
+ * onReload is called. The presenter answers through showResources, or through showResourcesError
+ * when the load fails; either answer closes the header. The first answer with a list builds the
+ * adapter and its click listener; later answers refill the same learningResources list, and a
+ * failed load leaves that list as it was.
+ *
+ * A tapped h5 item opens the web route with its title and url. A video
  * item first has its vodList turned into a VideoResultBean JSON string by convertToVideoJson, then
  * the video-play route is started.
  */
@@ -53,7 +57,20 @@
         rebuild_pad_refresh_subject_reading.setEnableLoadMore(false)
         rebuild_pad_refresh_subject_reading.setNoMoreData(false)
         backIv.setOnClickListener { finish() }
-        // This is the only load request in the screen, and its result arrives in showResources.
+        // With a listener set, the header stays open until one of the two answers closes it.
+        rebuild_pad_refresh_subject_reading.setOnRefreshListener { requestResources() }
+        requestResources()
+    }
+
+    /**
+     * Asks the presenter for the list. Every load goes through here: opening the screen, pulling
+     * down the header and onReload.
+     *
+     * The result arrives in showResources or showResourcesError. Two requests may overlap, for
+     * example when the user pulls during the first load. That is harmless, because a later answer
+     * replaces the contents of the list and does not append to them.
+     */
+    private fun requestResources() {
         presenter.loadSubjectReadingResources()
     }
 
@@ -102,7 +119,9 @@
     }
 
     override fun showResourcesError() {
-
+        // A failed pull has to close the header as well. The items already on screen are kept, so
+        // they can still be opened, and another pull tries again.
+        rebuild_pad_refresh_subject_reading.closeHeaderOrFooter()
     }
 
     /**
@@ -128,8 +147,11 @@
         return gson.toJson(vodInfo)
     }
 
+    /**
+     * Repeats the load, for example after the first one failed and left the screen empty.
+     */
     override fun onReload() {
-
+        requestResources()
     }
 
     override fun getLayoutId(): Int {
